The map label can only ever use the built-in label icon. Its proportions are measured once when the view is built, and nothing lets a caller pick another background image. Screens that need a differently shaped or server-supplied label therefore cannot use this view. Callers should be able to set the background from a drawable resource or from a bitmap. The label width should then follow that image's proportions, and the face should scale with it. An image whose size cannot be read should be ignored. Callers should also be able to read the label's resulting width in pixels.

Today the label's shape is fixed at construction. The iconResId field starts as DrawableIds.label_icon, and nothing ever assigns it again. measureBitmapScale decodes only that resource's bounds, derives aspectRatio from them, and stores labelWidth, originalWidth and originalHeight. Its zero check guarantees the measurement runs once per instance. From then on refreshLayout sizes the background view as labelHeight times aspectRatio and sizes the face from that width. A caller can change the height and both face scales, but never the image whose proportions drive all of it.

That limits the view to one look. A label drawn with a wider or taller frame, or a frame delivered as a bitmap, gets the wrong width, because aspectRatio still comes from the default icon. The face is placed by fractions of labelWidth and labelHeight, so it also lands in the wrong spot. The feature I want is a background setter in two forms, one taking a drawable resource and one taking a Bitmap. Each one updates the proportions and leaves showing the image to refreshLayout.

I follow the pattern the class already uses for the face. setUserFace and setUserFaceUrl only store state, and refreshLayout applies it. The javadocs ask the caller to call refreshLayout afterwards, and onAttachedToWindow calls it too. For the background I add a held backgroundBitmap and a backgroundPending flag. The setters record what to show and raise the flag. refreshLayout, right after it sets the background view's new layout params, shows the held bitmap if there is one, otherwise iconResId, and then clears the flag. The flag matters because the first refreshLayout happens on attach. Without it, every attach would push iconResId into the background view and overwrite whatever image the inflated layout already shows. Until someone actually sets a background, the view keeps exactly what it has today.

I could set the image on backgroundView inside the setter instead. That would make the image change before the size does, so the view would draw the new picture stretched to the old width until the next refreshLayout. Deferring both keeps them in step, and it matches how the height and scale setters behave.

For the proportions, I add a private helper, applyIconSize, that takes a width and height in pixels. It rejects a size where either side is not positive, logging an error and returning false with nothing changed. Otherwise it sets aspectRatio, labelWidth, originalWidth and originalHeight the same way measureBitmapScale does, and logs the same "OutScale" line. The resource setter decodes bounds with inJustDecodeBounds, as measureBitmapScale does, so no pixel memory is spent just to learn the size. The bitmap setter reads getWidth and getHeight. Both setters return early when the helper refuses. That way a resource id that decodes to nothing leaves iconResId, the held bitmap and the flag as they were.

I leave measureBitmapScale itself alone. It could route through the new helper, but that would change what a failed initial decode produces. Today the computation runs unconditionally on whatever outWidth and outHeight come back, and I have no reason to change the construction path's result. The new validation applies only to the new setters, where a caller passes an id or bitmap that may be bad. The zero check in measureBitmapScale still guards only the first measurement. The setters do not pass through it, so later measurements are not blocked.

Bitmap ownership copies setUserFace. When a new background bitmap replaces a held one, the old one is detached from backgroundView with setImageBitmap(null) before recycle, so the view never draws a recycled bitmap. I put that in a small releaseBackgroundBitmap helper. The resource setter also calls it, because switching to a resource means the held bitmap is no longer needed, and keeping it would waste memory. It also has to be dropped, or refreshLayout would prefer it over the resource.

One edge case setUserFace does not cover: the caller passes the same bitmap that is already held, perhaps after mutating it. Releasing first would recycle the very bitmap about to be shown. So the bitmap setter releases only when the new bitmap is a different object, and otherwise just marks the background pending again. A null bitmap is ignored, as setUserFace ignores a null face.

A side effect of releasing in the setters is that the background view is empty from the setter call until the next refreshLayout when a bitmap was showing. The contract is already "call refreshLayout afterwards", so that gap is brief and expected, and the javadoc says so.

For the width getter, labelWidth is already kept current. setLabelViewHeight recomputes it from the new pixel height, refreshLayout writes it from the params, and the new helper sets it whenever the proportions change. getLabelViewWidth returns it in pixels, like getLabelViewHeight. A map overlay can then anchor the label at its horizontal centre without measuring the view. The value reflects the latest settings even before refreshLayout, just as getLabelViewHeight does.

Here is a worked example using the numbers from the comment in refreshLayout. A 100 by 120 px default icon at density 2 with the 58 dp height gives a 116 px high label, 96 px wide, with a 19 px face 23 px from the top. That is also what the new code gives when no background is set, since the flag is never raised and the same params are computed. Now suppose a caller sets a 200 by 100 px bitmap and calls refreshLayout. aspectRatio becomes 2.0 and the width 232 px. The face is (int)(232 × 0.2) = 46 px square, still 23 px from the top, and getLabelViewWidth returns 232. Before this feature there was no way to reach that state at all. A resource whose bounds decode to a non-positive size leaves the label at 96 px and logs an error.

The class header says the icon's size is read once during construction, and that the setters change only the height, the scales or the face source. Both statements become false, so I rewrite those sentences to mention the background. The field comment on iconResId, which says only this icon's dimensions are read, also gets rewritten to say the field starts as the default icon and is replaced by the resource setter. The comment in refreshLayout explaining the face source stays accurate.

A test should cover several cases. With no background set, refreshLayout must not touch the background image, and the sizes must match today's. After the bitmap setter, the width must follow the bitmap's ratio, and the old held bitmap must be recycled only when a different one replaces it. After the resource setter, a held bitmap must be released, and refreshLayout must show the resource. An invalid size must change neither getLabelViewWidth nor the pending state. Passing the same bitmap twice must not recycle it.

@@ -1,8 +1,9 @@
 /*
  * Draws a map label: a background image whose width follows the aspect ratio of the label icon
  * resource, with a square face image placed inside it at a proportional size and offset. The
- * icon's pixel size is read once during construction. The setters then change the height, the
- * scales or the face source, and refreshLayout applies them by resizing both image views and
+ * icon's pixel size is read during construction and again whenever a new background image is
+ * set. The setters then change the height, the scales, the background image or the face source,
+ * and refreshLayout applies them by resizing both image views, showing a newly set background and
  * loading the face from a URL through the image loader or from a held bitmap. refreshLayout also
  * runs when the view is attached to a window, so settings made before attachment apply without an
  * explicit call.
@@ -36,9 +37,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Only this icon's pixel dimensions are read, to derive aspectRatio.
+     * The resource whose pixel dimensions give aspectRatio. It starts as the default label icon
+     * and is replaced by setLabelBackground(int).
      */
     private int iconResId = DrawableIds.label_icon;
+
+    /**
+     * A background set by setLabelBackground(Bitmap); while it is held it wins over iconResId.
+     */
+    private Bitmap backgroundBitmap;
+
+    /**
+     * True when a background set since the last refreshLayout has not been shown yet.
+     */
+    private boolean backgroundPending = false;
 
     private float aspectRatio = 0;// 长宽比
 
@@ -95,6 +107,16 @@
             params.width = (int) (labelHeight * aspectRatio);
             labelWidth = params.width;
             backgroundView.setLayoutParams(params);
+            if (backgroundPending)
+            {
+                // A held bitmap wins over the resource. The flag keeps the layout's own image
+                // until a background has actually been set.
+                if (backgroundBitmap != null)
+                    backgroundView.setImageBitmap(backgroundBitmap);
+                else
+                    backgroundView.setImageResource(iconResId);
+                backgroundPending = false;
+            }
             Logger.debug(logTag, ">1>> params.height" + params.height + "  params.width=" + params.width);
             FrameLayout.LayoutParams faceParams = (LayoutParams) faceView.getLayoutParams();
             faceParams.width = (int) (labelWidth * faceScale);
@@ -186,6 +208,82 @@
     }
 
     /**
+     * Sets the label background from a drawable resource. The label width then follows this
+     * image's aspect ratio. Call {@link #refreshLayout()} afterwards to apply it. A held
+     * background bitmap is released. A resource whose size cannot be read is ignored.
+     * 
+     * @param resId
+     *            background drawable resource
+     */
+    public void setLabelBackground(int resId)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded; the image itself is loaded when it is shown.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (!applyIconSize(options.outWidth, options.outHeight))
+            return;
+        iconResId = resId;
+        releaseBackgroundBitmap();
+        backgroundPending = true;
+    }
+
+    /**
+     * Sets the label background from a bitmap. The label width then follows this bitmap's aspect
+     * ratio. Call {@link #refreshLayout()} afterwards to apply it. The view takes the bitmap over
+     * and recycles it when another one replaces it. A null bitmap, or one without a positive size,
+     * is ignored.
+     * 
+     * @param background
+     *            background bitmap
+     */
+    public void setLabelBackground(Bitmap background)
+    {
+        if (background == null)
+            return;
+        if (!applyIconSize(background.getWidth(), background.getHeight()))
+            return;
+        // Passing the held bitmap again must not recycle it.
+        if (background != backgroundBitmap)
+        {
+            releaseBackgroundBitmap();
+            backgroundBitmap = background;
+        }
+        backgroundPending = true;
+    }
+
+    private void releaseBackgroundBitmap()
+    {
+        if (backgroundBitmap != null)
+        {
+            // Detached before recycling so the view never draws a recycled bitmap.
+            backgroundView.setImageBitmap(null);
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+    }
+
+    /**
+     * Takes the pixel size of a background image as the label's proportions.
+     * 
+     * @return false, with nothing changed, when either side is not positive
+     */
+    private boolean applyIconSize(int iconWidth, int iconHeight)
+    {
+        if (iconWidth <= 0 || iconHeight <= 0)
+        {
+            Logger.error(logTag, "invalid background size " + iconWidth + "x" + iconHeight);
+            return false;
+        }
+        aspectRatio = iconWidth / ((1.0f) * iconHeight);
+        labelWidth = (int) (aspectRatio * labelHeight);
+        originalWidth = iconWidth;
+        originalHeight = iconHeight;
+        Logger.debug(logTag, "OutScale = " + aspectRatio);
+        return true;
+    }
+
+    /**
      * 获取面部头像与顶部的比例
      */
     public float getFaceTopScale()
@@ -210,6 +308,15 @@
     public int getLabelViewHeight()
     {
         return labelHeight;
+    }
+
+    /**
+     * 获取标签控件宽度，单位px; it follows the latest height and background even before
+     * {@link #refreshLayout()}
+     */
+    public int getLabelViewWidth()
+    {
+        return labelWidth;
     }
 
     /**
